FloatingAdView repeats the same logic in several places, so the copies can drift apart. onInterceptTouchEvent and onTouchEvent each record the press point and test the touch slop with their own code. The 60dp ad size is converted to pixels in two places, initViews and onMeasure. setAdClickListener builds the same plain listener assignment in two branches, split across an early return and an if/else. Please consolidate the repeated pieces so each rule lives in one place. Behaviour must not change: the same drag threshold, the same measured size and the same click routing for short and long descriptions.

The floating view does three jobs that matter here: it measures itself to a fixed square, it tells a drag apart from a tap, and it decides how a click on the ad image is routed. Each of these rules is written out more than once.

Take the touch handling first. onInterceptTouchEvent and onTouchEvent both handle ACTION_DOWN the same way: they cast getRawX and getRawY to int and store them in downX and downY. On ACTION_MOVE both work out the offsets from those stored points and test whether either absolute offset is at least touchSlop. The test is the same in both, split over two lines in both places. The view's drag behaviour depends on these two copies agreeing. If onInterceptTouchEvent took the gesture at one threshold and onTouchEvent started dragging at another, a child could lose a tap without any drag starting. With two copies, that mismatch is easy to introduce by accident.

I want two small private helpers. recordDown stores the int-cast raw coordinates. exceedsTouchSlop takes the two offsets and returns the same "greater than or equal, either axis" result. The int cast has to move into recordDown unchanged. onTouchEvent's MOVE branch still sets downX and downY from the raw floats without a cast after a drag step, and that must not be folded into recordDown, because it would change how each drag step is measured. So the MOVE branch of onTouchEvent keeps its own uncast update. It also keeps offsetX and offsetY as locals, since it passes them on to dragListener.onDrag. The intercept path only needs the boolean, so it can pass the subtractions straight into the helper.

A worked example shows the result is the same. Suppose touchSlop is 24 pixels on some device. A press arrives at raw (100.7, 200.3), so downX becomes 100 and downY becomes 200 under both the current lines and the new ones. A move to (110, 226) gives offsets of 10 and 26. Since 26 is at least 24, onInterceptTouchEvent returns true in both versions. A later move inside onTouchEvent that covers the same distance sets dragging, resets the down point to the uncast raw values and calls onDrag with (10, 26). A move to (120, 223) gives 20 and 23, neither reaches 24, and both versions fall through to the super call.

The ad size is the second duplication. initViews calls DensityUtils.dip2px(getContext(), 60f) to size the image frame and the info bar. onMeasure calls the same expression again to force the measured dimension. If one copy changed, the view would measure to one size while its children were laid out for another. I'll keep the dp value as a single class constant, AD_SIZE_DP, and add a getAdSizePx helper that does the conversion. Both initViews and onMeasure will call it. onMeasure still calls super.onMeasure first and then setMeasuredDimension with the same value for width and height, so a 60dp square at any density stays a 60dp square.

The third duplication is in setAdClickListener. Today it has an early return that assigns the plain listener when the context, the model, the extra or the description is missing. It then has an if/else on the description length that assigns the plain listener again in the else branch. Only one condition really decides the routing: whether there is a description and it is longer than 18 characters. I'll put that whole condition, null checks included, into one private predicate and leave a single if/else. The threshold becomes a named constant so the number is stated once.

The predicate must keep the same short-circuit order, so getDesc is never called on a null extra and length is never taken of an empty or null description. The order is: context not null, model not null, extra not null, description not empty, and length greater than the constant. TextUtils.isEmpty already covers null, so the length check only runs on a real string. For a description of exactly 18 characters the predicate is false and the plain listener is set, as the else branch does today. At 19 characters it is true and the wrapper that calls ClickUtils.handleClick is installed. A null model gives false and the plain listener, as the early return does now.

I'll mark the listener parameter final, because the anonymous AdClickListener captures it. The current code relies on it being effectively final. Writing final makes that explicit, and callers cannot see the difference, since final on a parameter does not change the method signature. The method name and parameter types stay as they are, because the owning ad type probably calls it directly.

I considered merging onInterceptTouchEvent and onTouchEvent into one shared method with a flag, since they look so alike. I decided against it. The two have different return rules: intercept returns true at the slop and otherwise defers to super, while onTouchEvent tracks dragging, updates the anchor and returns dragging or super. A combined method would hide those differences behind a parameter and be harder to read than two short switches that share the same helpers. Pulling out only the parts that are truly identical gives the benefit without blurring the two roles.

Nothing else in the view needs to change. The encoded content descriptions and colour strings in initViews are left untouched. The adSize local there simply takes its value from the helper. The comment above onInterceptTouchEvent still describes what it does. The pre-draw exposure listener, the close layout and setImageData are not involved.

A test should pin down the cases where a slip would show. A move offset exactly equal to touchSlop on one axis must be intercepted, and one pixel less on both axes must not. A press at fractional raw coordinates must be stored truncated, so the first MOVE offset is measured from the truncated point. For clicks, descriptions of lengths 18 and 19, an empty description, a null extra and a null model should each be checked for which listener ends up on the image frame. Measuring the view should still produce a square equal to the dip conversion of 60.

@@ -38,6 +38,10 @@
 
 public final class FloatingAdView extends FrameLayout {
 
+    private static final float AD_SIZE_DP = 60f;
+
+    private static final int LONG_DESC_LENGTH = 18;
+
     private float downX, downY;
 
     private float touchSlop;
@@ -92,7 +96,7 @@
     private void initViews() {
         final int cornerMargin = DensityUtils.dip2px(getContext(), 8f);
         final int closeWidth = DensityUtils.dip2px(getContext(), 1);
-        final int adSize = DensityUtils.dip2px(getContext(), 60f);
+        final int adSize = getAdSizePx();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerMargin);
         setBackground(drawable);
@@ -165,14 +169,8 @@
         }
     }
 
-    public void setAdClickListener(AdClickListener listener, final AdModel adModel) {
-        if (getContext() == null || adModel == null
-                || adModel.getAdExtra() == null
-                || TextUtils.isEmpty(adModel.getAdExtra().getDesc())) {
-            adImageView.setOnADWidgetClickListener(listener);
-            return;
-        }
-        if (adModel.getAdExtra().getDesc().length() > 18) {
+    public void setAdClickListener(final AdClickListener listener, final AdModel adModel) {
+        if (hasLongDesc(adModel)) {
             adImageView.setOnADWidgetClickListener(new AdClickListener() {
                 @Override
                 public void onAdClick(View view, AdClickInfo adClickInfo) {
@@ -185,6 +183,13 @@
         }
     }
 
+    private boolean hasLongDesc(AdModel adModel) {
+        return getContext() != null && adModel != null
+                && adModel.getAdExtra() != null
+                && !TextUtils.isEmpty(adModel.getAdExtra().getDesc())
+                && adModel.getAdExtra().getDesc().length() > LONG_DESC_LENGTH;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -202,45 +207,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (exceedsTouchSlop(ev.getRawX() - downX, ev.getRawY() - downY)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int adSize = getAdSizePx();
+        setMeasuredDimension(adSize, adSize);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float offsetX = ev.getRawX() - downX;
                 final float offsetY = ev.getRawY() - downY;
 
-                if (Math.abs(offsetX) >= touchSlop
-                        || Math.abs(offsetY) >= touchSlop) {
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int adSize = DensityUtils.dip2px(getContext(), 60f);
-        setMeasuredDimension(adSize, adSize);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float offsetX = ev.getRawX() - downX;
-                final float offsetY = ev.getRawY() - downY;
-
-                if (Math.abs(offsetX) >= touchSlop
-                        || Math.abs(offsetY) >= touchSlop) {
+                if (exceedsTouchSlop(offsetX, offsetY)) {
                     dragging = true;
                     downX = ev.getRawX();
                     downY = ev.getRawY();
@@ -259,6 +257,20 @@
         return dragging || super.onTouchEvent(ev);
     }
 
+    private int getAdSizePx() {
+        return DensityUtils.dip2px(getContext(), AD_SIZE_DP);
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downX = (int) ev.getRawX();
+        downY = (int) ev.getRawY();
+    }
+
+    private boolean exceedsTouchSlop(float offsetX, float offsetY) {
+        return Math.abs(offsetX) >= touchSlop
+                || Math.abs(offsetY) >= touchSlop;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
